The axis property editor applies every change to the axis the moment it is made, and it offers no way to back out. A user who tries a few tick counts or toggles several labels just to see how they look has to remember the old settings and set each one back by hand. The dialog should offer a Cancel choice that puts the axis back exactly as it was when the dialog opened, repaints, and closes. Ok and closing the window should keep the changes as they do today.

Today the dialog is built around live editing. Each check box listener writes its selection straight into the axis through setters such as setXLabelDisplaying or setYTickLabelDisplaying and then calls firePanelsNeedToBeRepainted. The two spinner change listeners do the same with setxAxisTickNumber and setyAxisTickNumber. The only button is Ok, which clears the editing mark with setPropertiesEdited(false) and hides the dialog. The header comment says it plainly: every change shows at once and there is no cancel step.

Live preview is the point of a non-modal editor like this, and I want to keep it. What is missing is a way out after experimenting. Once a user has clicked the X spinner up a few steps and turned off the Y ticks, the axis holds those values and nothing in the dialog remembers what came before. The only way back is to set every control back by hand, and that assumes the user remembers the starting state.

The fix is to take a snapshot of the eight settings the dialog can change when it opens, and to offer a Cancel button that writes that snapshot back into the axis. The eight settings are the three X booleans, the three Y booleans and the two tick counts. The getters already used to seed the widgets give me all of them: xLabelDisplayed, xTicksDisplayed, xTickLabelsDisplayed, getxAxisTickNumber and their Y counterparts. The matching setters are the ones the listeners already call. So the feature needs nothing from Coordinates beyond what the file already relies on.

I take the snapshot in the constructor, just before axis.setPropertiesEdited(true). initComponents only reads the axis, so the exact position does not matter much, but placing it beside the mark keeps the start of an editing session in one spot. The values go into eight private fields. I hold them as plain fields rather than as a copy of the Coordinates object. I don't know whether Coordinates can be copied, and a copy would also carry state the dialog never touches, such as whatever the mark protects. Restoring only what the dialog can change is the narrowest correct behaviour.

The tick counts are stored as int. The spinner models are built from getxAxisTickNumber and getyAxisTickNumber with int bounds, and the listeners cast the value to Integer, so the getters very probably return int. Passing an int back to the setters works whether they take int or Integer. The restored counts also cannot fall below the spinner minimum of 2. The SpinnerNumberModel constructor would already have rejected a smaller starting value, so any snapshot that exists is at least 2.

For restoring, I write a private restoreOriginalSettings method. It calls the six boolean setters and the two count setters with the saved values, then calls firePanelsNeedToBeRepainted once at the end. One repaint at the end is enough, because the panels only need to show the final state, not eight intermediate ones. The Cancel listener calls this method, then clears the mark with setPropertiesEdited(false), then calls setVisible(false), matching what Ok does. I restore before clearing the mark so the write-back happens under the same condition as every other edit made from the dialog. If something in Coordinates or its panels looks at the mark while repainting, it sees the same situation it sees for an ordinary edit.

I considered an alternative: a Revert button that restores the values and leaves the dialog open. That would also mean pushing the snapshot back into the six check boxes and two spinners. setSelected fires no action event, so the check boxes could be reset quietly. But setValue on a spinner fires a change event, so each spinner would write into the axis and repaint a second time. That works but adds noise. It also gives the user two ways of getting nowhere. Since the menu code creates a new AxisPropertyEditor every time it opens the editor and then calls showDialog, a dialog that cancels and closes loses nothing. The next opening snapshots fresh values. So Cancel that closes is simpler and fits how the dialog is used.

Next is what the window frame's close button should mean. It could act as a cancel, but today it keeps the edits: windowClosed only clears the mark. Changing that would silently change what existing users get when they close the window, and the task does not ask for it. So closing the window still keeps changes, and only the new button reverts. The header comment has to be rewritten because "there is no cancel step" becomes false. The constructor comment about who clears the mark and the windowClosed comment that names only Ok as the path that hides without disposing both need Cancel added.

In the layout, the Cancel button goes into the existing buttonPanel after Ok. A horizontal rigid area of 10 pixels separates the two, the same spacing idea the main panel already uses vertically with Box.createRigidArea(new Dimension(0,10)). Box and Dimension are already imported, so no new import is needed. The panel uses a LINE_AXIS BoxLayout, so the buttons sit side by side. pack() runs after everything is added, so the dialog grows to fit the second button without any other change.

Here is a concrete case. The axis opens with an X tick count of 5, Y ticks shown and the X axis label shown. The user clicks the X spinner up twice, which fires the change listener at 6 and at 7, and unchecks both Y ticks and X axis label. Today the axis ends up with an X tick count of 7, no Y ticks and no X label, and pressing Ok or closing the window leaves it that way. With the new button, pressing Cancel sets the X tick count back to 5, Y ticks back to true and the X label back to true, repaints once and hides the dialog. Pressing Ok instead gives exactly today's result of 7, false, false.

A second case is when the user opens the dialog and presses Cancel without touching anything. The restore writes back the same eight values the axis already holds and triggers one repaint, with no visible change. That costs a redundant repaint but keeps the code free of change tracking, which I don't think is worth having for eight fields.

Some edge cases. Cancel after an edit that the user then set back manually behaves the same as the untouched case. Because the dialog is non-modal, something else in the program might change the axis while the dialog is open. Cancel would then overwrite that change with the snapshot for these eight settings. That is the usual meaning of cancel for a dialog that owns these settings, and other properties of the axis are not touched. The mark is cleared on Cancel just as on Ok. Since setVisible(false) does not dispose the dialog, windowClosed will not also run. There is no double clear, and a single one would be harmless anyway.

A test should open the editor on a Coordinates with known values. It should then drive the X spinner and a couple of check boxes through their models, invoke the Cancel button, and check that every getter returns its starting value and that the edited mark is false. A companion test should do the same edits, press Ok, and check that the new values stick, so the existing behaviour is pinned too. A third test should close the window through dispose and confirm the edits are kept and the mark is cleared, which guards the decision not to make the close box revert.

@@ -1,10 +1,11 @@
 /*
  * A non-modal dialog that edits the display settings of one Coordinates object in place. Each
  * check box and spinner listener writes its new value straight into the axis and then asks it to
- * repaint its panels, so every change shows at once and there is no cancel step. While the dialog
- * is open the axis is marked as being edited, and both the Ok button and the window-closed event
- * clear that mark. The X and Y halves are built the same way: a row of check boxes above a
- * tick-count spinner.
+ * repaint its panels, so every change shows at once. The settings the axis had when the dialog
+ * opened are remembered, and the Cancel button puts them back and repaints; Ok and closing the
+ * window keep the changes. While the dialog is open the axis is marked as being edited, and the
+ * Ok button, the Cancel button and the window-closed event all clear that mark. The X and Y
+ * halves are built the same way: a row of check boxes above a tick-count spinner.
  */
 package evrato.quickviz;
 
@@ -43,6 +44,19 @@
 	private Coordinates axis;
 	
 	/**
+	 * The display settings of the axis when this editor was opened,
+	 * restored by the Cancel button.
+	 */
+	private boolean originalXLabel, originalXTicks, originalXTickLabels;
+	private boolean originalYLabel, originalYTicks, originalYTickLabels;
+	
+	/**
+	 * The tick numbers of the axis when this editor was opened,
+	 * restored by the Cancel button.
+	 */
+	private int originalXTickNumber, originalYTickNumber;
+	
+	/**
 	 * Creates a coordinate axis property editor with the given parent, 
 	 * title and Coordinate axis.
 	 * @param parent the parent
@@ -59,8 +73,10 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setLocationRelativeTo(parent);
 		this.initComponents();
-		// The mark is raised here, once per dialog, and cleared by the Ok button or by
-		// windowClosed.
+		// The settings are recorded before any edit can happen, so Cancel can put them back.
+		this.rememberOriginalSettings();
+		// The mark is raised here, once per dialog, and cleared by the Ok button, by the Cancel
+		// button or by windowClosed.
 		axis.setPropertiesEdited(true);
 		// The dialog listens to its own window events; of these handlers only windowClosed does
 		// any work.
@@ -252,6 +268,20 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
+		
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The settings are put back while the mark is still raised, like any other edit,
+				// and the dialog is then hidden the same way as with Ok.
+				restoreOriginalSettings();
+				axis.setPropertiesEdited(false);
+				setVisible(false);
+				
+			}
+		});
+		buttonPanel.add(cancelButton);
 		
 		
 		JPanel mainPanel = new JPanel();
@@ -275,6 +305,37 @@
 	public void showDialog(){
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Records the current display settings of the axis so that
+	 * they can be restored if the user cancels.
+	 */
+	private void rememberOriginalSettings() {
+		originalXLabel = axis.xLabelDisplayed();
+		originalXTicks = axis.xTicksDisplayed();
+		originalXTickLabels = axis.xTickLabelsDisplayed();
+		originalXTickNumber = axis.getxAxisTickNumber();
+		originalYLabel = axis.yLabelDisplayed();
+		originalYTicks = axis.yTicksDisplayed();
+		originalYTickLabels = axis.yTickLabelsDisplayed();
+		originalYTickNumber = axis.getyAxisTickNumber();
+	}
+	
+	/**
+	 * Puts back the display settings recorded when this editor was
+	 * opened and repaints the panels once.
+	 */
+	private void restoreOriginalSettings() {
+		axis.setXLabelDisplaying(originalXLabel);
+		axis.setXTickDisplaying(originalXTicks);
+		axis.setXTickLabelDisplaying(originalXTickLabels);
+		axis.setxAxisTickNumber(originalXTickNumber);
+		axis.setYLabelDisplaying(originalYLabel);
+		axis.setYTickDisplaying(originalYTicks);
+		axis.setYTickLabelDisplaying(originalYTickLabels);
+		axis.setyAxisTickNumber(originalYTickNumber);
+		axis.firePanelsNeedToBeRepainted();
+	}
 
 
 	public void windowActivated(WindowEvent arg0) {
@@ -285,7 +346,7 @@
 
 	public void windowClosed(WindowEvent arg0) {
 		// Reached after dispose, which DISPOSE_ON_CLOSE triggers when the user closes the window;
-		// a dialog hidden by Ok does not get here.
+		// a dialog hidden by Ok or Cancel does not get here. Closing the window keeps the edits.
 		axis.setPropertiesEdited(false);
 		
 	}
